The session state repeats itself. The rule for building the chain and explorer APIs from the node URL is written out once for the starting value and again for later URL changes. Reading the contacts, refilling an observable list and finding a wallet by address are each spelled out twice as well. A change to one copy can easily miss the other, leaving a session that starts with one setup and switches to another. Each rule should live in one place. The APIs must still follow the node URL, and reloading must keep today's contents and selection order.

The trouble here is repetition rather than a wrong result. ChainApi.forBaseUrl is called once to seed apiState and again inside the collector in init, and ExplorerApi.forBaseUrl has the same pair of calls for explorerState. The two explorer calls are not even written alike: the seed uses NodeConfig.explorerApiUrl() with no argument, while the collector passes the URL it was given. Anyone who changes how an API is built has to find both spots, and missing one gives a session whose first API differs from the one it gets on a URL change.

The backing fields exist only because of that split. apiState and explorerState are mutable so that the collector can write to them, and api and explorer expose them read-only. But both values are purely a function of NodeConfig.urlState, so they can be declared as such. I want one private helper, perNodeUrl, that takes the building rule, maps urlState through it and shares the result with stateIn. The same rule then supplies the initial value and every later one, and neither the mutable fields nor the hand-written collector is needed.

I choose SharingStarted.Eagerly on viewModelScope because it matches the current lifetime: collection starts with the ViewModel and ends when it is cleared, whether or not anybody observes the flows. WhileSubscribed would be wrong, since code that only reads api.value after a URL change could get the API for the old node. With a starting URL U1 and a later U2, the present lines build for U1 as the seed, build for U1 again when the StateFlow replays, and then build for U2. The new lines do the same for each API. I keep the comment about the replay, because the second build at start still happens.

Two details deserve care. The explorer's seed now goes through explorerApiUrl with the current URL instead of the no-argument call. That default is probably the current URL too, which is worth checking, but the replayed value already goes through the one-argument form today, so the settled result is the same. Also, each API now has its own collector instead of sharing one. Both run on the same scope and the chain API is still declared first, yet on a URL change set from another thread there may be a brief moment on Main between the two updates. They are already two separate flows written one after the other, so an observer never had a combined value to rely on.

One alternative is to keep the single collector and only extract two builder functions. That removes the doubled expressions but keeps four properties and a collector for two derived values. Another is a single flow holding both APIs together, which would change the type of the public api and explorer properties. I prefer to leave those declared exactly as StateFlow of ChainApi and StateFlow of ExplorerApi, so code that collects them or reads their value still compiles.

Contacts have a smaller version of the same problem. ContactStore(getApplication()).list() appears in the initial load and again in reloadContacts. A private readContacts covers both. I do not turn the store into a property, because that would move its construction from the IO coroutine to the moment the ViewModel is created, and if the constructor touches the disk, that cost would land on the thread creating the session. With a function, each read still creates its store on the thread that asks for it.

Both reload functions also clear a snapshot list and then fill it, so a small replaceWith extension takes that pair. If contacts holds C1 and C2 and the store returns only C1, the list ends as C1 alone both before and after. I leave the initial load's addAll calls as they are: they append to the lists instead of replacing them, and switching them would change what happens when a reload gets in before loading finishes. That is a separate question from tidying up.

The selection in reloadWallets runs the same search by address twice, once wrapped in a let for the requested address and once for the kept one. A withAddress helper lets the fallback read as one chain. With wallets A and B and B selected, reloadWallets("X") finds nothing for X, then finds B, and B stays selected under both versions; reloadWallets("A") selects A in both. A null argument now goes through the search instead of skipping it, but a wallet's address is presumably never null, so nothing matches, just as already happens today for the kept address when nothing is selected. The separate keepAddress variable can go as well, because refilling wallets does not touch selected, and its address can be read when it is needed.

WalletCtx calls reloadWallets(selectAddress) and reloadContacts(), and both signatures stay the same, as does the constructor that WalletUi uses. Tests should pin the selection order: a requested address that exists, one that does not, a selected wallet that has been deleted, and an empty store giving null. For the APIs, a test should change the node URL and check that both api.value and explorer.value are rebuilt without any subscriber, since that is what eager sharing protects. A reload of contacts that returns fewer entries should leave none of the old ones behind.

@@ -15,8 +15,10 @@
 import io.talvitia.wallet.wallet.StoredWallet
 import io.talvitia.wallet.wallet.WalletStore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,25 +35,14 @@
     val contacts: SnapshotStateList<Contact> = mutableStateListOf<Contact>()
 
     // Both APIs are recreated whenever the node URL changes.
-    private val apiState = MutableStateFlow(ChainApi.forBaseUrl(NodeConfig.urlState.value))
-    val api: StateFlow<ChainApi> = apiState
-    private val explorerState = MutableStateFlow(ExplorerApi.forBaseUrl(NodeConfig.explorerApiUrl()))
-    val explorer: StateFlow<ExplorerApi> = explorerState
+    val api: StateFlow<ChainApi> = perNodeUrl { ChainApi.forBaseUrl(it) }
+    val explorer: StateFlow<ExplorerApi> = perNodeUrl { ExplorerApi.forBaseUrl(NodeConfig.explorerApiUrl(it)) }
 
     init {
-        viewModelScope.launch {
-            // StateFlow replays its current value, so both APIs are rebuilt once at start, then on
-            // each URL change, until the ViewModel is cleared.
-            NodeConfig.urlState.collect { u ->
-                apiState.value = ChainApi.forBaseUrl(u)
-                explorerState.value = ExplorerApi.forBaseUrl(NodeConfig.explorerApiUrl(u))
-            }
-        }
-
         // Disk reads run on IO, and the snapshot lists are only changed back on Main.
         viewModelScope.launch(Dispatchers.IO) {
             val loadedWallets = store.listWallets()
-            val loadedContacts = ContactStore(getApplication()).list()
+            val loadedContacts = readContacts()
             withContext(Dispatchers.Main) {
                 wallets.addAll(loadedWallets)
                 // Keeps a selection made before loading finished.
@@ -69,20 +60,37 @@
     fun reloadWallets(selectAddress: String? = null) {
         // This reads on the caller's thread, unlike the initial load.
         val list = store.listWallets()
-        // The address is captured before clearing, since the selected object may be absent from
-        // the new list.
-        val keepAddress = selected.value?.address
-        wallets.clear()
-        wallets.addAll(list)
-        val requested = selectAddress?.let { address -> list.firstOrNull { it.address == address } }
-        // With wallets A, B and selection B, reloadWallets("X") keeps B; if B was deleted, A is
-        // selected; with an empty list, the selection becomes null.
-        selected.value = requested ?: list.firstOrNull { it.address == keepAddress } ?: list.firstOrNull()
+        wallets.replaceWith(list)
+        // The current selection is matched by address, since the selected object may be absent from
+        // the new list. With wallets A, B and selection B, reloadWallets("X") keeps B; if B was
+        // deleted, A is selected; with an empty list, the selection becomes null.
+        selected.value =
+            list.withAddress(selectAddress)
+                ?: list.withAddress(selected.value?.address)
+                ?: list.firstOrNull()
     }
 
     fun reloadContacts() {
-        val list = ContactStore(getApplication()).list()
-        contacts.clear()
-        contacts.addAll(list)
+        contacts.replaceWith(readContacts())
     }
+
+    /**
+     * A value derived from the node URL by [build]. StateFlow replays its current value, so it is
+     * rebuilt once at start, then on each URL change, until the ViewModel is cleared.
+     */
+    private fun <T> perNodeUrl(build: (String) -> T): StateFlow<T> =
+        NodeConfig.urlState
+            .map { build(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, build(NodeConfig.urlState.value))
+
+    // Reads on the caller's thread.
+    private fun readContacts(): List<Contact> = ContactStore(getApplication()).list()
+
+    private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    private fun List<StoredWallet>.withAddress(address: String?): StoredWallet? =
+        firstOrNull { it.address == address }
 }
